The table's setters accept values that leave it in a broken state. A row height of zero or less is stored as is. Because the row height also serves as the scroll unit increment, unit scrolling then stalls or runs backwards. A negative row margin is kept silently. Any integer is stored as the auto-resize mode, even though only the five AUTO_RESIZE constants mean anything.

Out-of-range row heights and margins should be refused, and the table should keep its previous settings. An unknown resize mode should leave the current mode in effect. The comments should describe the new behaviour.

Today the row-geometry and resize setters are plain assignments. setRowHeight(int) writes its argument straight into rowHeight, setRowMargin writes straight into rowMargin, and setAutoResizeMode writes any int into autoResizeMode. Even the comments admit this. The one above the constants says the setter "stores any int without checking it against these", and the one on setRowHeight says the value is "stored without a check". The two-argument setRowHeight(int row, int height) does nothing at all, so it accepts anything.

The row height matters most, because it is not only reported back. The setRowHeight comment says the same value becomes the scroll unit increment. Call setRowHeight(0) and a later unit scroll asks the viewport to move by zero pixels, so the arrow buttons stop working. Call setRowHeight(-16) and the increment is negative, so a scroll that asks to move down moves up instead. Neither is a value a real table can have. Rows need at least one pixel to exist on screen.

The row margin is a gap between rows. A negative gap would mean rows overlap. It has no useful meaning, and anything that later subtracts the margin from the height would get nonsense. Zero is a legitimate margin and must stay allowed.

The auto-resize mode is a closed set: AUTO_RESIZE_OFF, NEXT_COLUMN, SUBSEQUENT_COLUMNS, LAST_COLUMN and ALL_COLUMNS, with the values 0 to 4. A call such as setAutoResizeMode(7) stores 7, and getAutoResizeMode then reports a mode that no code can act on. A resize mode is a discrete policy choice, not a quantity that feeds arithmetic. I want the table to keep its current, valid mode in that case rather than fail. With the field starting at AUTO_RESIZE_SUBSEQUENT_COLUMNS (2), setAutoResizeMode(7) will leave getAutoResizeMode() returning 2, where today it returns 7.

For row height and margin I choose to throw IllegalArgumentException rather than clamp or ignore. Clamping a height of -16 to 1 would silently produce a one-pixel table that nobody asked for. Ignoring would hide what is almost certainly a caller bug, such as a height computed from a font metric that came back zero. The exception names the bad value, and the field keeps its previous value because the check runs before the assignment. So after setRowHeight(0) fails, getRowHeight() still returns whatever it returned before.

Treating the resize mode differently from the numeric setters is deliberate. An out-of-range mode cannot corrupt any computation. Code that cycles through options or restores a mode from somewhere is better served by a table that stays usable. The comment above the constants and a new comment on setAutoResizeMode say plainly that unknown values are ignored, so the difference is documented rather than surprising.

The validity test for the resize mode goes in a small private static helper with a switch over the five constants. I prefer that to a range check of 0 to 4. A range check would depend on the constants happening to be contiguous, while the switch names each accepted value. The constants are compile-time int constants, so they are legal case labels. The height check also goes in a private static helper, because both setRowHeight overloads need the same rule and the same message. The margin check is a single condition used once, so it stays inline in setRowMargin.

The two-argument setRowHeight is a quiet edge case. It stores nothing, because heights are not kept per row, but it should still refuse the inputs that the one-argument form refuses. Otherwise setRowHeight(3, 0) succeeds while setRowHeight(0) throws. That inconsistency would let a caller believe a zero height was accepted. I leave the row index unchecked. The overload stores nothing per row, so there is nothing for a bad index to break. Checking it against getRowCount would also reach into the data model, which is pointless for a method that changes no state. Its comment needs rewording so it no longer claims the method changes nothing without qualification.

Several comments become false and need mending. The file header describes these fields as plain fields read and written only by their accessors. That is still true, but it should now also say that the setters reject bad heights and margins and ignore unknown modes. The constants comment loses its "stores any int" clause. The setRowHeight comment loses "stored without a check" and gains the reason for the check plus an @throws line. The remaining accessors, the selection stubs and the model forwarding are untouched. setModel and the constructors keep their current behaviour.

For compatibility, nothing is renamed and no signature changes. Any caller that passes a positive height, a non-negative margin or one of the five constants gets exactly the same result as today. Only callers passing values that could never have worked see a difference: an exception for height and margin, or an unchanged mode. No other file in the program seems to use this class, so no call site needs adjusting.

A test should pin down several things. setRowHeight(1) succeeds and getRowHeight() returns 1. setRowHeight(0) and setRowHeight(-5) throw IllegalArgumentException and leave getRowHeight() at its prior value. The unit increment still equals rowHeight after a rejected call. setRowHeight(2, 0) throws while setRowHeight(2, 20) does not, and the latter leaves getRowHeight() unchanged. setRowMargin(0) is accepted and setRowMargin(-1) throws with the margin unchanged. Each of the five AUTO_RESIZE constants round-trips through setAutoResizeMode and getAutoResizeMode. Passing -1 or 5 leaves the previously set mode in place.

@@ -1,7 +1,9 @@
 /*
  * A table component that holds a TableModel and passes cell values, column names, column classes,
  * counts and editability to it. Row height, row margin, auto-resize mode and the selection-allowed
- * flags are plain fields that only their own getters and setters read and write. The no-argument
+ * flags are plain fields that only their own getters and setters read and write. The setters
+ * reject a row height below one and a negative row margin with IllegalArgumentException, and
+ * ignore an auto-resize mode that is not one of the AUTO_RESIZE constants. The no-argument
  * constructor supplies an empty anonymous model, and the array, vector and size constructors chain
  * to it, so those tables start out with no rows or columns. Selection queries always report
  * nothing selected, and scrolling takes its unit step from rowHeight. Every forwarding method
@@ -28,7 +30,7 @@
 
   /**
    * Values accepted by setAutoResizeMode; the field starts at AUTO_RESIZE_SUBSEQUENT_COLUMNS (2),
-   * and the setter stores any int without checking it against these.
+   * and the setter leaves the current mode in place when given any other int.
    */
   public static final int AUTO_RESIZE_ALL_COLUMNS = 4;
 
@@ -94,10 +96,14 @@
   }
 
   /**
-   * Heights are not stored per row: this overload changes nothing, and getRowHeight(row) returns
-   * the single rowHeight for every row.
+   * Heights are not stored per row: apart from rejecting a height below one, as setRowHeight(int)
+   * does, this overload changes nothing, and getRowHeight(row) returns the single rowHeight for
+   * every row.
+   *
+   * @throws IllegalArgumentException if height is less than 1
    */
   public void setRowHeight(int row, int height) {
+    checkRowHeight(height);
   }
 
   /**
@@ -114,10 +120,21 @@
   }
 
   /**
-   * Stored without a check, and the same value becomes the scroll unit increment.
+   * Stores the height, which also becomes the scroll unit increment. A height below one is
+   * rejected and the previous height is kept, since a zero unit increment would stop unit
+   * scrolling and a negative one would scroll against the requested direction.
+   *
+   * @throws IllegalArgumentException if rowHeight is less than 1
    */
   public void setRowHeight(int rowHeight) {
+    checkRowHeight(rowHeight);
     this.rowHeight = rowHeight;
+  }
+
+  private static void checkRowHeight(int height) {
+    if (height < 1) {
+      throw new IllegalArgumentException("Row height must be at least 1: " + height);
+    }
   }
 
   /**
@@ -317,8 +334,27 @@
     this.autoCreateColumnsFromModel = autoCreateColumnsFromModel;
   }
 
+  /**
+   * Stores mode if it is one of the AUTO_RESIZE constants; any other value is ignored and the
+   * current mode stays in effect.
+   */
   public void setAutoResizeMode(int mode) {
-    autoResizeMode = mode;
+    if (isValidAutoResizeMode(mode)) {
+      autoResizeMode = mode;
+    }
+  }
+
+  private static boolean isValidAutoResizeMode(int mode) {
+    switch (mode) {
+    case AUTO_RESIZE_OFF:
+    case AUTO_RESIZE_NEXT_COLUMN:
+    case AUTO_RESIZE_SUBSEQUENT_COLUMNS:
+    case AUTO_RESIZE_LAST_COLUMN:
+    case AUTO_RESIZE_ALL_COLUMNS:
+      return true;
+    default:
+      return false;
+    }
   }
 
   /**
@@ -343,6 +379,9 @@
      * @uml.property  name="rowMargin"
      */
   public void setRowMargin(int rowMargin) {
+    if (rowMargin < 0) {
+      throw new IllegalArgumentException("Row margin must not be negative: " + rowMargin);
+    }
     this.rowMargin = rowMargin;
   }
 
